The card payment flow is only tested when the wallet pays part of the bill and the card covers the rest. Nothing checks paying an appointment by card alone, where the patient leaves the wallet box unticked. In that case the gateway should be told that no wallet money was used. The card should be charged the full 138.00, and the wallet's balance and history should stay exactly as seeded, whether the bank approves or refuses the charge. Cases for both outcomes are wanted, so that a card-only payment can never quietly draw on the wallet.

Today every card test goes through payTheRestByCard. It first seeds the profile's walletAmount with "100.00" and opens the payment screen. It then opens the wallet section and ticks the wallet box before the card box, and asserts that the gateway intent carries a USED_WALLET_AMOUNT of 100.0. Both gateway tests therefore exercise only the split case: 100.00 from the wallet and 38.00 from the card. The other way a patient can pay by card is to leave the wallet unticked and let the card carry the whole 138.00. That path is never driven, even though the class comment promises checks for paying by wallet, by card or by both.

That gap matters because card-only payment is exactly where a wallet deduction would be a bug. A stale wallet flag or a wallet amount that leaks into the gateway call would go unnoticed by the current tests. In the split case the wallet is supposed to change, so a leak would look like expected behaviour there.

I want the card path to take a choice of whether the wallet takes part. One option is to copy the whole of payTheRestByCard into a second helper. That would duplicate the gateway page checks: the loaded URL, the fetched page containing "function initializePayment(", and the hand-called onPageFinished. Those checks are the valuable part and should stay in one place.

So I make one helper that takes a boolean and keep payTheRestByCard as a thin call with true. The two existing tests then read exactly as before and keep checking exactly what they check now.

Inside the helper the boolean governs three things. The first is whether walletAmount is lowered to "100.00" before the screen opens. Without the wallet, the seeded 150.00 stays, which also shows that a balance large enough to cover the whole bill is not touched. The second is whether walletCheckBox is ticked. The third is the expected USED_WALLET_AMOUNT: 100.0 with the wallet and 0.0 without it.

The llWallet tap and the await on payButton visibility stay in both cases. The comments elsewhere in the file say the pay button only shows once the wallet has loaded, so that tap is how the screen gets ready to pay at all. It is not a choice to use the wallet.

Ticking the card box stays unconditional, and its comment needs mending. It currently says the card box is ticked "as well" and covers "the rest", which is false when the card is the only method. The same goes for the comment on the wallet amount in the intent and for the Javadoc, which describes only the 100.00 scenario. All three get reworded.

For the extra, getDoubleExtra defaults to 0, so asserting 0.0 holds whether the app omits the extra or sends zero. Either way the gateway must not be told that money came from the wallet.

Here is what the two cases give. With the wallet, the seed is "100.00", both boxes are ticked, and the intent carries 100.0. After an approved charge the server records cardPaid "38.00" and a balance of "0.00"; the existing test asserts exactly this and keeps doing so. Without the wallet, the balance stays "150.00" and only the card box is ticked, so the intent's wallet amount reads 0.0. After an approved charge I expect cardPaid "138.00". The balance should stay "150.00", and walletMovements should still hold the two seeded entries; the wallet-payment test shows a wallet payment appends a third.

The success case mirrors anApprovedCardPaysWhatTheWalletLeaves up to the wait on paid. It checks that the success link comes back and that home is started with APPOINTMENT_ID. It also checks that the gateway screen is finishing. Then it asserts the full card amount and the untouched wallet. I leave out the receipt part because the existing test already covers it, and repeating it would not sharpen anything.

The failure case mirrors theCardGatewayAnswersUnpaidSoThePaymentFails. There is no approveCard, so the link is "paymentfailed:" plus the id, the "Payment Failed" toast appears, and the appointment stays unpaid. It then pins the balance at "150.00" and the movements at two.

I place each new test next to its split-payment counterpart so the pairs read together.

One edge to watch is runPageScript. It splits the javascript call's arguments on commas and reads index 8 as the wallet amount used. For a card-only call the app probably still passes that argument, as zero or an empty value, so the form posted to the gateway should still be built. If it turns out the argument list is shorter without the wallet, the new tests will fail on that index and expose it. They will not silently pass.

The other risk is whether ticking the card box alone enables Pay. The helper still asserts payButton.isEnabled() right after the ticks, so any difference shows up there as a clear failure rather than a timeout.

Nothing in the existing tests loses a check. payTheRestByCard still seeds 100.00, ticks both boxes and expects 100.0, and the two new tests only add assertions.

@@ -323,6 +323,21 @@
     }
 
     @Test
+    public void aFailedCardAloneLeavesTheWholeWalletUntouched() throws Exception {
+        // Only the card box is ticked, so the gateway is asked for the whole 138.00.
+        ActivityController<WebViewPaymentControllerActivity> gateway = payByCard(false);
+        assertEquals("paymentfailed:" + id(), runPageScript(gateway.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        gateway.pause().stop().destroy();
+        settle();
+        assertFalse(paid());
+        // The wallet took no part, so its seeded 150.00 and its two movements stay as they were.
+        assertEquals("150.00", balance());
+        assertEquals(2, backend.data.getAsJsonArray("walletMovements").size());
+    }
+
+    @Test
     public void anApprovedCardPaysWhatTheWalletLeaves() throws Exception {
         Payments.approveCard(backend, id()); // the bank approves this test's charge
         ActivityController<WebViewPaymentControllerActivity> gateway = payTheRestByCard();
@@ -359,6 +374,26 @@
     }
 
     @Test
+    public void anApprovedCardAlonePaysTheWholeAmount() throws Exception {
+        Payments.approveCard(backend, id()); // the bank approves this test's charge
+        // The wallet box stays unticked, so the card carries the whole 138.00.
+        ActivityController<WebViewPaymentControllerActivity> gateway = payByCard(false);
+        assertEquals("paymentsuccess:" + id(), runPageScript(gateway.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StartHarness.APP + "ui.MainActivityBottomNavigation", next.getComponent().getClassName());
+        assertEquals(id(), next.getIntExtra("APPOINTMENT_ID", 0));
+        assertTrue(gateway.get().isFinishing());
+        gateway.pause().stop().destroy();
+        await(this::paid);
+        // The card pays the full 138.00, and the wallet keeps its seeded 150.00 with no new
+        // movement.
+        assertEquals("138.00", appointment().get("cardPaid").getAsString());
+        assertEquals("150.00", balance());
+        assertEquals(2, backend.data.getAsJsonArray("walletMovements").size());
+    }
+
+    @Test
     public void aCardPhotoIsTakenUploadedShownAndDeleted() throws Exception {
         Intent camera = tapFirstPhotoOfMyCard();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -457,20 +492,35 @@
 
     /** With 100.00 in the wallet for 138.00, the wallet and the card boxes are ticked and "Pay now" opens the gateway. */
     private ActivityController<WebViewPaymentControllerActivity> payTheRestByCard() throws Exception {
-        // The wallet is set below the 138.00 due before the screen loads, leaving 38.00 for the
-        // card.
-        backend.data.getAsJsonObject("profiles").getAsJsonObject("100001").addProperty("walletAmount", "100.00");
+        return payByCard(true);
+    }
+
+    /**
+     * Opens the gateway for the seeded appointment's 138.00. With the wallet, 100.00 is seeded in
+     * it and both boxes are ticked, leaving 38.00 for the card; without it, only the card box is
+     * ticked and the seeded 150.00 stays out of the payment.
+     */
+    private ActivityController<WebViewPaymentControllerActivity> payByCard(boolean withWallet) throws Exception {
+        if (withWallet) {
+            // The wallet is set below the 138.00 due before the screen loads, leaving 38.00 for the
+            // card.
+            backend.data.getAsJsonObject("profiles").getAsJsonObject("100001").addProperty("walletAmount", "100.00");
+        }
         PaymentDetailsActivity pay = openPayment();
         pay.findViewById(R.id.llWallet).performClick();
         await(() -> pay.payButton.getVisibility() == View.VISIBLE);
-        pay.walletCheckBox.performClick();
-        // Ticking the card box as well covers the rest, which enables Pay.
+        // The wallet section is opened either way, since Pay shows only once it has loaded; its box
+        // is ticked only when the wallet takes part.
+        if (withWallet) pay.walletCheckBox.performClick();
+        // Ticking the card box covers what the wallet leaves, or the whole amount on its own,
+        // which enables Pay.
         pay.cardCheckBox.performClick();
         assertTrue(pay.payButton.isEnabled());
         pay.payButton.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The gateway intent carries the 100.00 taken from the wallet.
-        assertEquals(100.0, next.getDoubleExtra("USED_WALLET_AMOUNT", 0), 0.001);
+        // The gateway intent carries the wallet amount used: 100.00 with the wallet, none without
+        // it.
+        assertEquals(withWallet ? 100.0 : 0.0, next.getDoubleExtra("USED_WALLET_AMOUNT", 0), 0.001);
         // setup builds the gateway screen, which loads the gateway page into its WebView.
         ActivityController<WebViewPaymentControllerActivity> gateway = Robolectric.buildActivity(WebViewPaymentControllerActivity.class, next).setup();
         WebView web = gateway.get().findViewById(R.id.webview);
